Page detection only accepts quadrilaterals larger than 80000 square pixels, so a small sheet or a low-resolution frame can never yield corners. Let callers of detectCorners and selectCorners choose the minimum area, while existing Kotlin and Java calls keep today's behaviour.

The isPage check in selectCorners accepts a polygon only if it has four vertices, is convex and satisfies area > 80000. That last number is an absolute count of square pixels, so its meaning depends on the frame. In a 640 by 480 frame, which has 307200 pixels, it demands about 26% of the image. In a 4000 by 3000 frame, it demands less than 1%. A caller that knows its frame size or expects small documents cannot adjust this, because neither selectCorners nor detectCorners takes a limit.

I will add a minArea parameter to both functions, with the present limit as its default, and have detectCorners pass it on. I considered deriving the limit from the size argument that selectCorners already receives. That would change which pages existing callers get, and it would fix one policy for everyone. An explicit area leaves the choice to the caller, who can still compute it from the frame. The default is needed in two signatures, so it belongs in one named constant.

A default value alone is not enough for Java. ScanPresenter calls detectCorners from Java with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that two-argument form. I will give selectCorners the same annotation so that both behave alike. The new parameter goes last, which keeps positional Kotlin calls valid. The comment above isPage names 80000 as the rule, so it has to describe the limit as a default instead.

Take a convex quadrilateral of 150 by 400 pixels, with an area of 60000. Today isPage is false for it, and it stays false when minArea is omitted. With minArea set to 50000.0 it becomes true, and the ordered corners are returned. A 300 by 300 quadrilateral, at 90000, passes by default both before and after. The comparison stays strict, so an area equal to the limit is still rejected. Tests should pin down the 60000 case with and without the argument, and the boundary itself.

@@ -19,9 +19,15 @@
 import java.util.Collections
 
 object DocumentDetector {
+    // Area limit in square pixels that applies when the caller gives none.
+    const val DEFAULT_MIN_AREA = 80000.0
+
+    // minArea is in square pixels of the frame; a polygon has to be larger than it to be a page.
+    @JvmOverloads
     fun selectCorners(
         contours: ArrayList<MatOfPoint>,
-        size: Size
+        size: Size,
+        minArea: Double = DEFAULT_MIN_AREA
     ): DocumentCorners? {
         // At most the five largest contours are tried; an empty list gives n = -1 and returns null
         // at once.
@@ -43,9 +49,10 @@
                 val approxPoints = approx.toArray().asList()
                 var approx_board = MatOfPoint()
                 approx.convertTo(approx_board, 4)
-                // A page needs four vertices, convexity and an area over 80000, e.g. a 300 by 300
-                // quad (90000); since contours are sorted, the first match is the largest.
-                val isPage = approxPoints.size == 4 && Imgproc.isContourConvex(approx_board) && area > 80000
+                // A page needs four vertices, convexity and an area over minArea; the default of
+                // 80000 admits e.g. a 300 by 300 quad (90000). Since contours are sorted, the
+                // first match is the largest.
+                val isPage = approxPoints.size == 4 && Imgproc.isContourConvex(approx_board) && area > minArea
                 c2f.release()
                 approx.release()
                 approx_board.release()
@@ -65,12 +72,15 @@
         return null
     }
 
+    // The overload without minArea keeps two-argument calls from Java working.
+    @JvmOverloads
     fun detectCorners(
         previewFrame: Mat,
-        context: Context
+        context: Context,
+        minArea: Double = DEFAULT_MIN_AREA
     ): DocumentCorners? {
         val contours = findContours(previewFrame)
-        val corners = selectCorners(contours, previewFrame.size())
+        val corners = selectCorners(contours, previewFrame.size(), minArea)
         contours.forEach { it.release() }
         return corners
     }
